getOaid can stall or give up for no good reason when it talks to the identity service. If the connection arrives right after the bind, the caller still sleeps the full three seconds. If the wait is woken early, it returns "" although time remains. If the connected service has died, it returns "" without trying again.

Callers should get the identifier as soon as the service is there, within one three-second allowance for connecting per call, including one recovery from a dead service, even if that call then takes longer. An interrupted caller should keep its interrupt status.

The connecting part of getOaid treats a wait as if it were a condition. It calls bindService, and only when that returns true does it enter client.lock and call wait(3000L). Nothing asks whether the service is already there before the thread goes to sleep, and nothing asks why it woke afterwards beyond a single null check.

The first consequence is a lost wake-up. The bind happens outside client.lock, and Android delivers the connection callback on the main thread, while getOaid insists on running elsewhere. So the callback can finish before the calling thread takes the lock. Take a bind whose callback stores the service and notifies before the worker reaches the synchronized block: today the worker sleeps all 3000 ms, then finds client.service non-null and queries. The answer is right, but three seconds late.

The second consequence is the opposite. Object.wait may return without a notification. If that happens 200 ms in and the service is still null, the present code sets openId to "" at once, although about 2800 ms of its allowance remain. The caller cannot tell that result from a service that really never answered.

The cure for both is the usual one: loop under client.lock while client.service is null, and compute the remaining time from a deadline on each pass. In the first example the loop sees a non-null service and never sleeps. In the second it goes back to waiting for the remaining 2800 ms or so. This relies on the connection object storing the service before it notifies on that lock. That is probably so, since the current null check after the wait already depends on it, but it is worth checking in OpenIdConnection.

I considered holding client.lock across bindService instead. That would close the lost wake-up too, but the main thread would then block on the lock for as long as the bind call takes, and a stray wake-up would still need the loop. Checking the field before each wait solves both and keeps the bind outside the lock.

The third weakness is the dead service. When client.service is already set, the code goes straight to queryOpenId, and any RemoteException turns into "". A DeadObjectException means the process on the other side has gone, which is common for a service the system can kill in the background. The stored reference may stay in place until the disconnect callback runs, so a single retry over a fresh connection is the sensible answer. Other RemoteExceptions say nothing about the connection being gone, so they keep ending the call with "".

Recovering needs more than another bindService. If the same connection object stays registered, the platform may have nothing new to report and may not call back, and clearing the field alone could then leave every later call waiting in vain. So dropConnection unbinds first, then clears client.service, and the next bind starts a fresh registration. Unbinding first also means a late callback from the old registration is unlikely to put a stale service back after the field is cleared.

The main thread may already have reacted by the time the exception reaches us. If the field holds null or a newer service, dropConnection leaves it alone. For null, connect binds again and waits; for a newer service, connect returns true immediately and the query runs against it. That is why I capture the service reference just before the query and compare against it, rather than clearing whatever happens to be there.

unbindService throws IllegalArgumentException when the connection is not registered with that context. I expect the registration to have come from this same method with the application context, but the client is shared, so I catch the exception, print it as the rest of the method does, and carry on to clear the field.

Time needs one rule across attempts. If each attempt had its own three seconds, a call that connects near the end of one wait and then hits a dead service could wait almost twice as long. I compute the deadline once, after the main-thread check and inside the client lock, so queueing behind another caller does not use it up. Both attempts share it. It now starts just before the bind rather than just after, a small difference. It bounds only the waiting, as today: neither the bind call nor the query is cut short.

For a dead service with the reference still cached, the present path prints the exception and returns "" immediately. The new path unbinds, binds, waits for whatever remains of the 3000 ms, and queries again. If the service comes back after 400 ms the caller gets its identifier. If it does not come back, the caller still gets "", but later than before, and that is the one visible cost. A second DeadObjectException also gives "", with the connection dropped so that the next call begins cleanly.

Interruption needs care as well. The current catch prints the exception and lets the cleared flag vanish, so a cancelled worker carries on as if nothing had happened. I keep the early exit from the wait and restore the flag. The result does not change: with no service the answer is still "", and with one the query still runs.

The remaining time is converted to whole milliseconds, and here zero matters: wait(0) means wait forever. With less than one millisecond left the conversion yields 0, so the loop stops on a value of zero or below instead of passing it on. System.nanoTime is the right clock because a change to the wall clock cannot stretch or shorten the allowance. A refused bind still skips the wait, and the null check that follows decides as before.

Tests should pin the timing and the recovery with a fake client. A service stored before the wait begins should give a result without any sleep; a bare notify with no service should not end the wait; a refused bind should return "" promptly. One DeadObjectException followed by a good connection should return the identifier, two should return "" after exactly two queries, and any other RemoteException should lead to only one query. An interrupted caller should come back with its interrupt flag set.

@@ -3,9 +3,10 @@
  * first getOaid call for an instance, it checks whether that service package is present with a
  * long version code of at least 1. The result is stored in the static OpenIdState fields that all
  * instances share. If the service is supported, the shared OpenIdClients.CLIENT binds to it, waits
- * up to three seconds for a connection and then queries the identifier. getOaid must run off the
- * main thread, returns null for a null context or an unsupported device, and returns "" when the
- * bind or the query fails.
+ * up to three seconds for a connection and then queries the identifier. A query that finds the
+ * service dead is repeated once over a new connection, within the same three seconds of waiting.
+ * getOaid must run off the main thread, returns null for a null context or an unsupported device,
+ * and returns "" when the bind or the query fails.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.RemoteException;
 import androidx.media3.common.util.Clock;
+import java.util.concurrent.TimeUnit;
 
 public final class OpenIdentifier implements OaidSource, SessionHandle {
 
@@ -25,6 +28,14 @@
      */
     public static final OpenIdentifier DISABLED;
     public static final OpenIdentifier ENABLED;
+    /**
+     * Longest time one getOaid call spends waiting for connections, over all its attempts.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+    /**
+     * The first query plus one repeat after the service was found dead.
+     */
+    private static final int QUERY_ATTEMPTS = 2;
     /**
      * Per-instance flag that gates the package check in getOaid, separate from the static
      * OpenIdState.initialized.
@@ -88,7 +99,8 @@
                 }
                 OpenIdClient client = OpenIdClients.CLIENT;
                 Context appContext = context.getApplicationContext();
-                String openId;
+                // Stays "" unless a query succeeds.
+                String openId = "";
                 // Locking the shared client means concurrent callers bind and query one at a time.
                 synchronized(client) {
                     // The check runs inside the lock and before any bind, because the wait below
@@ -96,47 +108,31 @@
                     if(Looper.myLooper() == Looper.getMainLooper()) {
                         throw new IllegalStateException("Cannot run on MainThread");
                     }
-                    if((OpenIdService) client.service == null) {
+                    // The deadline is set once, so a second attempt only gets the time that the
+                    // first one left over.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OpenIdentifier.CONNECT_TIMEOUT_MS);
+                    for(int attempt = 0; attempt < OpenIdentifier.QUERY_ATTEMPTS; ++attempt) {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                        // Flag 1 is Context.BIND_AUTO_CREATE. The wait happens only if the bind
-                        // call succeeds.
-                        if(appContext.bindService(intent, (OpenIdConnection) client.connection, 1)) {
-                            synchronized(client.lock) {
-                                try {
-                                    // The wait ends after 3000 ms or earlier if woken. Either way
-                                    // the null check on the service that follows decides the
-                                    // result.
-                                    client.lock.wait(3000L);
-                                }
-                                catch(InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if((OpenIdService) client.service == null) {
-                            openId = "";
-                        }
-                        else {
-                            try {
-                                openId = client.queryOpenId(appContext);
-                            }
-                            catch(RemoteException e) {
-                                e.printStackTrace();
-                                openId = "";
-                            }
-                        }
-                    }
-                    else {
-                        // The service is already connected, so the query runs without binding
-                        // again.
+                        if(!OpenIdentifier.connect(appContext, client, intent, deadline)) {
+                            break;
+                        }
+                        OpenIdService queried = (OpenIdService) client.service;
                         try {
                             openId = client.queryOpenId(appContext);
+                            break;
+                        }
+                        catch(DeadObjectException e) {
+                            // The service process is gone, so only a new connection can help.
+                            e.printStackTrace();
+                            OpenIdentifier.dropConnection(appContext, client, queried);
                         }
                         catch(RemoteException e) {
+                            // Any other failure says nothing against the connection, so it is
+                            // kept and the query is not repeated.
                             e.printStackTrace();
-                            openId = "";
+                            break;
                         }
                     }
                 }
@@ -146,6 +142,63 @@
         // Null means either no context or an unsupported service, which is different from the ""
         // returned for a failed bind or query.
         return null;
+    }
+
+    /**
+     * Binds and waits only if the client holds no service yet. Returns whether it holds one
+     * afterwards.
+     */
+    private static boolean connect(Context appContext, OpenIdClient client, Intent intent, long deadline) {
+        if((OpenIdService) client.service != null) {
+            return true;
+        }
+        // The wait happens only if the bind call succeeds.
+        if(appContext.bindService(intent, (OpenIdConnection) client.connection, Context.BIND_AUTO_CREATE)) {
+            OpenIdentifier.awaitService(client, deadline);
+        }
+        return (OpenIdService) client.service != null;
+    }
+
+    /**
+     * Blocks until the client holds a service, the System.nanoTime deadline passes or the thread
+     * is interrupted.
+     */
+    private static void awaitService(OpenIdClient client, long deadline) {
+        synchronized(client.lock) {
+            try {
+                // Checking before each wait covers a connection that arrived before the lock was
+                // taken as well as a wake-up without a service.
+                while((OpenIdService) client.service == null) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would block without limit.
+                    if(remaining <= 0L) {
+                        break;
+                    }
+                    client.lock.wait(remaining);
+                }
+            }
+            catch(InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Releases the connection to a dead service, unless the client has already let go of it.
+     */
+    private static void dropConnection(Context appContext, OpenIdClient client, OpenIdService deadService) {
+        if((OpenIdService) client.service != deadService) {
+            return;
+        }
+        // Without the unbind, binding the same connection again might not report a service.
+        try {
+            appContext.unbindService((OpenIdConnection) client.connection);
+        }
+        catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        client.service = null;
     }
 
     /**
